The two update methods on the isitsafeartifact content values each spell out the same provider call, and each repeats the null check on the selection. Keep that rule in one place so the two forms cannot drift apart. Results for existing callers must stay the same.

Both update overloads end in the same provider call: uri(), values(), then the selection text and its arguments. Each also tests where against null twice in that one statement, once for sel() and once for args(). The rule that a null selection sends neither clause nor arguments is therefore written four times. The only real difference is where the resolver comes from. If someone adjusts one overload and forgets the other, the same update behaves differently depending on whether the caller holds a Context or a ContentResolver.

I want the resolver overload to own the rule and the context overload to do just its own job, which is fetching the resolver and handing it on. Delegating the other way is impossible, since a resolver does not lead back to a context. A private helper would also remove the duplication, but it would add a third method with the same parameters as the resolver overload. Inside that overload, one branch on null reads better than two conditional expressions, and the warning about the provider choosing the rows then sits right beside the case it describes.

With where null, the present lines pass null and null as the last two arguments from either overload; the new lines do the same through the early return. With a selection whose sel() gives "title=?" and whose args() gives one value "Sushi", both versions pass exactly those. sel() and args() are still called once each, in that order, after uri() and values(). A null context still fails on getContentResolver(). The one subtle difference is that a subclass overriding the resolver overload would now also affect the context one. That seems the sensible outcome, though whether any such subclass exists still has to be checked.

A test should call both overloads with a null and a non-null selection against a recording provider, and pin that the uri, values, selection and arguments match between them, along with the returned row count.

@@ -25,9 +25,12 @@
      * @param where The selection to use (can be {@code null}).
      */
     public int update(ContentResolver contentResolver, @Nullable IsItSafeArtifactSelection where) {
-        // With a null selection no where clause or arguments are sent, and the provider alone
-        // decides which rows change.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        if (where == null) {
+            // No where clause or arguments are sent, and the provider alone decides which rows
+            // change.
+            return contentResolver.update(uri(), values(), null, null);
+        }
+        return contentResolver.update(uri(), values(), where.sel(), where.args());
     }
 
     /**
@@ -37,8 +40,8 @@
      * @param where The selection to use (can be {@code null}).
      */
     public int update(Context context, @Nullable IsItSafeArtifactSelection where) {
-        // Same as the resolver overload, using the context's resolver.
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        // The resolver overload decides how a null selection is handled.
+        return update(context.getContentResolver(), where);
     }
 
     public IsItSafeArtifactContentValues putIsitsafeid(@NonNull String value) {
